The notification banner at the top of every titled screen is shared by two things: notices a screen shows through showNoticeView, and the "network unavailable" alert. Today they clobber each other. When the network drops, the alert overwrites the notice. When it returns, the banner is simply hidden, so the notice is lost for good. A notice shown while offline replaces the alert instead. There is also no way for a screen to take its notice down again.

Notices should survive a connectivity blip and come back, with their normal icon, once the network is usable. A notice shown while offline should wait until the alert is no longer needed. Screens should be able to withdraw a notice. Dismissing a notice should forget it.

The banner is one set of views: llNotifyView as the container, tvNotify for the text, imageNotify for the icon and imgDismiss for the close button. Two writers share them. showNoticeView makes the container visible, puts the caller's text into tvNotify, shows the dismiss button and marks the text selected, probably so it scrolls as a marquee. onNetworkUsable(false) writes the alert string from R.string.alter_network_unUsable and the icon_alert icon, and shows the container. onNetworkUsable(true) sets the container to GONE no matter what it was showing. No state records what the banner is showing; the views themselves are the only record.

That lack of state causes the bug. Say a screen calls showNoticeView with "Maintenance tonight". The banner shows that text with the dismiss button. When the network drops, tvNotify becomes the alert text and the icon becomes icon_alert. When the network returns, llNotifyView goes GONE and refreshData runs. The notice has vanished, and nothing will bring it back unless refreshData happens to call showNoticeView again. The reverse order fails too. A notice shown while the alert is up replaces the alert text, but the icon stays icon_alert. The user then loses the only hint that the network is down, and the notice wears an alarm icon it was never given.

There is a quieter version of the same problem. The receiver is registered in onCreate for the connectivity action. That broadcast is probably sticky, so a usable event probably arrives soon after registration. A subclass that calls showNoticeView in its own onCreate, after super.onCreate, could then see its notice hidden almost at once by that first usable event. I still have to check how the receiver reports the initial state. Either way, a usable event should not hide a notice the screen still wants.

I want the class to remember the notice the screen asked for, separately from what the banner currently shows. I'll add a noticeContent string, which is null when no notice is wanted, and an isNetworkAlertShowing flag that is true between a loss and the next usable event. These two fields decide every transition. A loss shows the alert and sets the flag, as before, and leaves noticeContent alone. A usable event clears the flag, puts the notice back if noticeContent is set, and hides the banner otherwise. showNoticeView always records the text. It paints the banner only when the alert is not up; otherwise the notice waits for reconnect.

I also considered reading the text back out of tvNotify before the alert overwrites it, and restoring it afterwards. That is fragile. It cannot tell a notice from an earlier alert's text, it has nothing for a notice that arrives while offline, and it leaves the dismiss button out of the picture. Remembering the requested notice explicitly costs one field and makes each case plain.

The icon needs its own decision. showNoticeView never touched imageNotify, so a notice inherited whatever icon was last set. After any network loss, that is icon_alert for the life of the activity. I'll capture the layout's own icon once in setView, as defaultNotifyIcon from imageNotify.getDrawable(), and have every notice paint it. This does change what showNoticeView looks like after a loss: the notice now shows the banner's original icon instead of a leftover alert icon. The task asks for exactly that, and the comment saying the method leaves the icon unchanged has to be rewritten. If the layout sets no icon, getDrawable returns null and setImageDrawable(null) gives back that same empty look, so nothing is special-cased.

The painting code moves into a private applyNoticeView. It is used by showNoticeView and by the usable branch of onNetworkUsable. It restores the icon, sets the text, shows the dismiss button, selects the text and makes the container visible. Those are the same view calls showNoticeView made before, plus the icon. The llNotifyView null check that showNoticeView carries stays in showNoticeView.

Withdrawing a notice is the missing public piece. hideNoticeView clears noticeContent. If the alert is not showing, it also sets the container and the dismiss button to GONE. If the alert is showing, it leaves the banner alone, so the alert stays up until the network returns, and at that point nothing gets restored. Users have to call this method by name, so the task's wording about withdrawing a notice points at it. Its name follows the existing hideProgressBar and hideTitleDivideView style.

The dismiss button becomes slightly more meaningful. Its listener still only hides the container, and needRefreshData keeps its value, so a later reconnect still refreshes. When the alert is not up, the button is dismissing a notice, so it also sets noticeContent to null. Otherwise the next usable event would resurrect something the user closed. When the alert is up, the button can only be visible because an earlier notice showed it. Closing it then hides the alert, but the pending notice should still come back on reconnect, so noticeContent is kept in that case.

The order inside the usable branch matters. The banner state is settled first: the flag is cleared and the notice is applied or the banner hidden. Only after that does refreshData run. This keeps the original order, where the banner was hidden before refreshData. It also means that if refreshData itself calls showNoticeView, the flag is already false and the new notice is painted straight away rather than deferred. needRefreshData is handled exactly as before.

Here is the example under the new rules. showNoticeView("Maintenance tonight") sets noticeContent and paints the banner with the default icon and the dismiss button. A loss sets needRefreshData and isNetworkAlertShowing, and shows the alert text with icon_alert. The next usable event clears the flag, repaints "Maintenance tonight" with the default icon, then calls refreshData once. A second usable event repaints the same notice and does not call refreshData. Before, that second event hid the banner. In the reverse case, the network is down and the screen calls showNoticeView("Saved offline"). The alert stays on screen and noticeContent holds the text. On reconnect, "Saved offline" appears.

Some edge cases stay as they are. An empty or null argument to showNoticeView is still ignored, so it neither clears nor replaces a pending notice; hideNoticeView is the way to clear one. onNotifyClicked still checks NetWorkUtils on every tap, so tapping a notice while online does nothing, and tapping the alert opens wireless settings. Both fields are plain and live only as long as the activity. A recreated activity starts with no notice, which matches today, because subclasses show notices from their own setup code.

Several comments become false and need mending: the class header sentence about the banner hiding on reconnect, the comment in the dismiss listener, the worked example at the top of onNetworkUsable, and the note in showNoticeView about the icon. Each needs to describe the new hand-back behaviour.

A test should pin down these cases. A notice survives a loss followed by a usable event, with the right text, the dismiss button visible and the default icon. A notice shown during a loss is deferred, with the alert text still on screen, and appears on reconnect. hideNoticeView during a loss leaves the alert and restores nothing afterwards. The dismiss button forgets a notice but not a deferred one. refreshData still runs exactly once per loss.

@@ -5,7 +5,10 @@
  * connectivity receiver. The overridden setContentView methods place the subclass layout inside
  * the content frame, so they must be called after super.onCreate. When connectivity drops the
  * banner appears and a refresh is flagged; when it returns the banner hides and refreshData runs
- * once. It also tracks one progress dialog, tints the status bar and hides the keyboard on back.
+ * once. A notice shown through showNoticeView is remembered separately: the connectivity alert
+ * takes the banner over while the network is down, and on reconnect the banner goes back to that
+ * notice instead of hiding. It also tracks one progress dialog, tints the status bar and hides
+ * the keyboard on back.
  */
 package com.garriro.tbleader.base;
 
@@ -66,6 +69,16 @@
     protected InputMethodManager inputMethodManager;
     // 网络恢复后是否需要刷新数据
     private boolean needRefreshData;
+    /**
+     * Text of the notice requested through showNoticeView. Kept until the notice is hidden or
+     * dismissed, so that the banner can return to it once the connectivity alert is no longer
+     * needed. Null when no notice is wanted.
+     */
+    private String noticeContent;
+    // 通知栏布局自带的图标，通知内容显示时使用
+    private Drawable defaultNotifyIcon;
+    // True from a network loss until the next usable event, while the banner shows the alert.
+    private boolean isNetworkAlertShowing;
     // 状态栏是否浮在上面
     private boolean isStatusBarFloat = false;
     /**
@@ -118,6 +131,8 @@
         toolbar = findViewById(R.id.toolbar);
         tvNotify = findViewById(R.id.tv_notify);//通知视图
         imageNotify = findViewById(R.id.img_notify);//通知视图
+        // Captured before the connectivity alert can replace it, so notices keep their own icon.
+        defaultNotifyIcon = imageNotify.getDrawable();
         llNotifyView = findViewById(R.id.ll_notify_view);//通知视图
         flContent = findViewById(R.id.fl_content);
         imageRed = findViewById(R.id.img_red);
@@ -140,8 +155,12 @@
         imgDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner only. needRefreshData keeps its value, so a later reconnect
-                // still refreshes.
+                // Hides the banner. needRefreshData keeps its value, so a later reconnect still
+                // refreshes. Dismissing a notice forgets it; dismissing the connectivity alert
+                // keeps any pending notice, which comes back when the network does.
+                if (!isNetworkAlertShowing) {
+                    noticeContent = null;
+                }
                 llNotifyView.setVisibility(View.GONE);
             }
         });
@@ -386,17 +405,24 @@
     // 实现此接口实现网络状态改变回调
     @Override
     public void onNetworkUsable(boolean isUsable) {
-        // Example: a loss sets the flag and shows the banner. The next usable event hides the
-        // banner and calls refreshData once. Another usable event after that only hides the
-        // banner, since the flag was reset.
+        // Example: a loss sets the flag and shows the alert in the banner. The next usable event
+        // hands the banner back to a pending notice, or hides it when there is none, and then
+        // calls refreshData once. Another usable event after that only repeats the banner step,
+        // since the flag was reset. A loss never clears the pending notice.
         if (isUsable) {
-            llNotifyView.setVisibility(View.GONE);
+            isNetworkAlertShowing = false;
+            if (noticeContent != null) {
+                applyNoticeView();
+            } else {
+                llNotifyView.setVisibility(View.GONE);
+            }
             if (needRefreshData) {
                 refreshData();
             }
             needRefreshData = false;
         } else {
             needRefreshData = true;
+            isNetworkAlertShowing = true;
             tvNotify.setText(ResourceUtils.getString(R.string.alter_network_unUsable));
             imageNotify.setImageResource(R.drawable.icon_alert);
             llNotifyView.setVisibility(View.VISIBLE);
@@ -428,15 +454,34 @@
     //显示通知内容
     public void showNoticeView(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Unlike the connectivity banner, this also shows the dismiss button. It leaves
-            // needRefreshData and the banner icon unchanged.
-            if (llNotifyView != null) {
-                llNotifyView.setVisibility(View.VISIBLE);
-                tvNotify.setText(content);
-                imgDismiss.setVisibility(View.VISIBLE);
-                tvNotify.setSelected(true);
-            }
-        }
+            // Unlike the connectivity banner, this also shows the dismiss button, together with
+            // the banner's own icon. It leaves needRefreshData unchanged. While the network is
+            // down the alert keeps the banner and the notice is shown once the network returns.
+            noticeContent = content;
+            if (llNotifyView != null && !isNetworkAlertShowing) {
+                applyNoticeView();
+            }
+        }
+    }
+
+    //隐藏通知内容
+    public void hideNoticeView() {
+        // Forgets the notice. A connectivity alert that is showing stays until the network
+        // returns, and nothing is restored after it.
+        noticeContent = null;
+        if (llNotifyView != null && !isNetworkAlertShowing) {
+            llNotifyView.setVisibility(View.GONE);
+            imgDismiss.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNoticeView() {
+        // Also undoes the alert icon, which the connectivity banner may have left behind.
+        imageNotify.setImageDrawable(defaultNotifyIcon);
+        llNotifyView.setVisibility(View.VISIBLE);
+        tvNotify.setText(noticeContent);
+        imgDismiss.setVisibility(View.VISIBLE);
+        tvNotify.setSelected(true);
     }
 
     private ProgressDialog getSpinnerProgressDialog(Context pContext, String pText, boolean pIsCancelable) {
